In delete mode the local video grid only lets the user pick videos one cell at a time, or everything at once. The grid is split into sections (local videos and clips) with sticky headers, yet there is no way to pick or drop a whole section in one step. The headers also give no hint of how much of each section is already chosen. The adapter should let the screen select or clear one section at a time and report whether a section is fully selected. While deleting, each header should show how many of its items are selected out of its total.

The adapter keeps delete-mode selection in two places that it holds in step: the `bSelect` flag on each `LocalVideo` and the `mSelectFiles` linked list. Three entry points change that state today. `setItemSelected(pos)` toggles a single cell through `setSelect`. `selectDeleteAll(boolean)` rebuilds `mSelectFiles` from scratch for the whole list. `initDeleteMode()` clears everything without notifying the view. Nothing works at the level of a section, even though the adapter implements `StickyGridHeadersSimpleAdapter` and `getHeaderId` groups items by `getSection()`. `getHeaderView` gives section 1 the local-video title and every other section the clip title.

So the structure the user sees, two titled groups, has no matching selection operation. To delete all clips and keep the local recordings, the user taps every clip cell. The other route is to select all and then untap every local video. The header is also the natural place to show progress, but `getHeaderView` always sets only the bare title through `setText(id)`, whatever the mode. The need is a gap in the adapter's own job, not a bug in existing code.

I want two operations the activity can wire to a header tap, plus a visible count. The first is a method that selects or clears every item whose section equals a given header id. The second reports whether a given section is fully selected, so the activity can decide which way a tap on the header should go. It can mirror how it already uses `isSelectAll()` before calling `selectDeleteAll(false)` or `selectDeleteAll(true)`. Both take the header id, not a position, because that is what `getHeaderId` returns and what a sticky-header click is most likely to hand over. I also want two public counting helpers, selected items and total items in a section, because the header text needs them and the activity may want them for its own labels.

One alternative the code suggests is to loop over the section's positions and call `setItemSelected` for each one. I don't take it. `setItemSelected` toggles rather than sets, so for "select this section" it would clear items that are already picked. Each call also goes through `setSelect`, which runs `notifyDataSetChanged()` and `postInvalidate()` every time, so a section of many items would redraw many times. Another alternative is to copy `selectDeleteAll` and rebuild `mSelectFiles` from scratch. That works for the whole list, but a section operation has to leave the other sections' entries alone. Clearing the list would throw them away. So the new method walks the list once. For each item in the section whose flag differs from the requested state, it sets the flag and then either adds the item to `mSelectFiles` or removes it. It notifies once at the end, and only if something changed.

Checking the flag before touching `mSelectFiles` is what prevents duplicates. It follows the same rule `setSelect` relies on: an item is in the list exactly when its flag is set. Items already in the requested state are skipped, so selecting a section that is half selected adds only the missing half. Clearing a section removes only what is there. Like `setItemSelected`, the operation is ignored outside `DELETE_MODE`, because in normal mode `isSelected` reports false for everything and `mSelectFiles` has no meaning there.

For the fully-selected query I don't copy `isSelectAll`'s behaviour of comparing counts, where an empty list with no selection reads as true. An empty section never has a header, so asking about one means the id is wrong. I return false in that case, and also outside delete mode. Otherwise the answer is whether the selected count equals the total count for that id. I leave `isSelectAll` as it is, because the activity depends on its current answers.

The counting helpers compare `getSection()` against a `long` id. That widens cleanly whether the entity returns an int or a long, which fits `getHeaderId` already returning it as a long. The selected count goes through the private `isSelected`, so it is zero outside delete mode without a separate check. Each count is one pass over the list. Headers are bound far less often than cells, so the cost is small.

In `getHeaderView`, the title resource is still picked exactly as now: section 1 gets `R.string.local_video` and anything else `R.string.clip_title`. In normal mode the header still calls `setText(id)`, so nothing changes outside deleting. In delete mode the text becomes the resolved title from `mContext.getString(id)`, followed by a space and the counts in parentheses, such as "(2/5)". `mContext` is the owning activity, so resolving the string there is straightforward. I don't add a new string resource for the suffix because it is only digits and punctuation.

The header has to redraw whenever the counts change. Single-cell toggles go through `setSelect`, and select-all goes through `selectDeleteAll`. Both already call `notifyDataSetChanged()`, and the new section method does too. The sticky-header wrapper probably rebinds headers on that notification, as it must already do to keep sections in step with data changes. Whether headers refresh promptly when `setMode` switches modes still has to be checked on the activity side. `setMode` itself does not notify, so the activity probably triggers a refresh right after it.

Here is an example. Take a list of three videos with sections 1, 1 and 2, two local recordings and one clip, in delete mode with nothing selected. Today, picking the clip means calling `setItemSelected(2)`, and both headers show only their titles. With the change, `selectSection(2, true)` sets the third item's flag and adds it to `mSelectFiles`. The local-video header then shows its title followed by "(0/2)", and the clip header shows its title followed by "(1/1)". `isSectionSelectAll(2)` is true, `isSectionSelectAll(1)` is false, and `isSelectAll()` is still false because it compares 1 with 3.

A second example: from that state the user taps the first local video through `setItemSelected(0)` and then calls `selectSection(1, true)`. The first item is already selected, so only the second is added. `mSelectFiles` ends up holding all three items with no duplicates, and `isSelectAll()` now returns true as it should. `selectSection(1, false)` then removes both local videos and leaves the clip selected, so the local-video header goes back to "(0/2)".

Nothing existing changes shape. `getDeleteFileList` still returns the same live list, and section operations keep it consistent, so the activity's delete path works unchanged. `update`, `initDeleteMode`, `selectDeleteAll` and `setItemSelected` keep their behaviour, and the constructor signature and public constants stay as they are. I am adding public methods only. The file's header comment describes where selection lives and how it changes, so it gets a sentence about section-wide selection and the header counts. The comment on `getHeaderId` gets a note that the section methods take the same id, so a reader knows which id to pass.

A test should pin down several behaviours. Selecting a section adds only that section's unselected items and leaves other sections' entries in `mSelectFiles`. Selecting an already fully selected section changes nothing and does not notify. Clearing a section removes exactly its items. Every call is ignored in normal mode. `isSectionSelectAll` returns false for an id with no items. The header text in delete mode has the title followed by the selected and total counts, and in normal mode it has the title alone.

The activity still has to hook a header click to these methods. A natural handler checks `isSectionSelectAll(id)` and then calls `selectSection(id, !thatResult)`, followed by whatever select-all button state it already refreshes after `setItemSelected`. That wiring lives in the activity and is a separate step.

@@ -4,7 +4,9 @@
  * its start date and time, and its size text. In delete mode, selection lives in two places that
  * the methods keep in step: the select flag on each LocalVideo and mSelectFiles. A cell's checkbox
  * asks mItemInfo, using the position stored in its tag, whether to show a mark, and after
- * selection or data changes the owning activity's grid view is redrawn.
+ * selection or data changes the owning activity's grid view is redrawn. In delete mode the
+ * selection can also be changed one whole section at a time, and each section header then shows
+ * how many of its items are selected out of its total.
  */
 package com.teltelix.sportdv.adapter;
 
@@ -275,7 +277,15 @@
 		if (video.getSection() != 1) {
 			id = R.string.clip_title;
 		}
-		mHeaderHolder.mTextView.setText(id);
+		if (mMode == DELETE_MODE) {
+			// In delete mode the title is followed by the section's selected and total counts,
+			// for example "(2/5)".
+			long sectionId = video.getSection();
+			mHeaderHolder.mTextView.setText(mContext.getString(id) + " ("
+					+ getSectionSelectedCount(sectionId) + "/" + getSectionCount(sectionId) + ")");
+		} else {
+			mHeaderHolder.mTextView.setText(id);
+		}
 		return convertView;
 	}
 
@@ -285,7 +295,8 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Items sharing a section value share a header id.
+		// Items sharing a section value share a header id; the section selection methods take
+		// the same id.
 		return list.get(position).getSection();
 	}
 	
@@ -306,6 +317,18 @@
 	public boolean isSelectAll() {
 		// Compares counts only; with an empty list and no selection it returns true.
 		return mSelectFiles.size() == list.size();
+	}
+	/**
+	 * Whether every item of the section with the given header id is selected. Outside delete
+	 * mode, or for an id that no item carries, it returns false.
+	 */
+	public boolean isSectionSelectAll(long sectionId) {
+		if (mMode != DELETE_MODE)
+			return false;
+		int total = getSectionCount(sectionId);
+		if (total == 0)
+			return false;
+		return getSectionSelectedCount(sectionId) == total;
 	}
 	public void initDeleteMode() {
 		// Clears the flags and the selection without notifying the view.
@@ -328,10 +351,61 @@
 		notifyDataSetChanged();
 		mContext.getBucketListView().postInvalidate();
 	}
+	/**
+	 * Selects or clears every item of the section with the given header id; calls outside delete
+	 * mode are ignored. Items already in the requested state are skipped, so mSelectFiles gets no
+	 * duplicates and other sections' entries stay as they are. The view is notified once, and
+	 * only when something changed.
+	 */
+	public void selectSection(long sectionId, boolean select) {
+		if (mMode != DELETE_MODE)
+			return;
+		boolean changed = false;
+		for (ListIterator<LocalVideo> it = list.listIterator(); it.hasNext();) {
+			LocalVideo videoItem = it.next();
+			if (videoItem.getSection() != sectionId || videoItem.isbSelect() == select)
+				continue;
+			videoItem.setbSelect(select);
+			if (select)
+				mSelectFiles.add(videoItem);
+			else
+				mSelectFiles.remove(videoItem);
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			mContext.getBucketListView().postInvalidate();
+		}
+	}
 	
 	public LinkedList<LocalVideo> getDeleteFileList() {
 		// Returns the adapter's own list, not a copy, so changes made by the caller change the
 		// selection.
 		return mSelectFiles;
 	}
+
+	/**
+	 * Number of items carrying the given header id.
+	 */
+	public int getSectionCount(long sectionId) {
+		int count = 0;
+		for (ListIterator<LocalVideo> it = list.listIterator(); it.hasNext();) {
+			if (it.next().getSection() == sectionId)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of selected items carrying the given header id; always 0 outside delete mode.
+	 */
+	public int getSectionSelectedCount(long sectionId) {
+		int count = 0;
+		for (ListIterator<LocalVideo> it = list.listIterator(); it.hasNext();) {
+			LocalVideo videoItem = it.next();
+			if (videoItem.getSection() == sectionId && isSelected(videoItem))
+				count++;
+		}
+		return count;
+	}
 }
